Installing synchronized document templates is all or nothing in name only. The returned database is copied straight over the local one, and the extra template files follow one at a time. A failure partway leaves a damaged database, or a new database beside old or missing template files, and the caller may still get a successful result. A sync should either install everything it accepts or leave the previous template files in place. When installation fails, the returned result should be unsuccessful and carry a message, and the existing .bak copy should only change after a complete install.

The success branch of synchronize writes directly into the live template folder. It first looks at the returned database, and if that file exists and is longer than zero bytes it copies the current Customized.sqlite to a .bak file and then copies the new one over it. After that it walks the extra files and copies each one to its place. Every copy targets the final path, so every copy is a point at which the folder can be left half changed.

The two halves belong together. The database probably describes templates whose contents sit in the extra files, and DocTemplateCommitter resolves a template's file name against templateDirectory, which fits that reading. A new database next to stale or absent files is therefore a broken state even though each individual file is intact. The .bak copy does not repair this: nothing in the branch ever reads it back.

There is also a reporting gap. The signature of synchronize has no throws clause, so copyFile either raises something unchecked or keeps its trouble to itself; which of the two still has to be checked. In the second case the result that said success before installation goes on saying it afterwards. I want a failure that this class detects itself and passes on in the result it already returns.

Take a result with a valid database and two extra files, a.docx and then sub/b.docx, where the source of the second does not exist. Under the present lines Customized.sqlite is backed up and overwritten, a.docx is overwritten, and only then does the missing source matter. The folder ends with a new database, a new a.docx and whatever sub/b.docx was before. With staging, the copy at index 2 fails while everything is still being gathered, the count of moved files is 0, and neither the database nor a.docx has been touched.

The shape I settle on has two phases. First I work out the full list of targets and their sources, and copy all new files, plus a saved copy of every target that already exists, into a temporary folder. Only when all of that has succeeded do I move the new files into place. Reading sources and filling the disk are the steps most likely to fail, and they now happen before the live folder changes.

The temporary folder goes beside the template folder, under the same parent, rather than in the system temp location. That normally keeps both on one file system, so the second phase is a series of renames rather than slow copies. I copy the old file to the side instead of moving it, because then the live database never has to disappear between two steps; the rename replaces it directly.

The obvious smaller alternative is to restore Customized.sqlite from the .bak file when something goes wrong. That covers the database only, leaves the extra files mixed, and it spends the older backup on an attempt that failed. Keeping saved copies for every target is barely more code and treats all files alike. The .bak file can then be made last, by moving the saved database there once every new file is in place.

Moves can still fail, so I need a way back. Suppose the same three targets all have good sources, but a plain file called sub sits in the template folder. The parent folder for sub/b.docx cannot be created, so its move fails when two files have already been moved. I go back through index 1 and then index 0: a target with a saved copy gets it back, and one that was not there before is deleted. Going in reverse is only a habit, and even if two names lead to the same file by different spellings the order does not matter, since every saved copy is made before the first move.

Putting files back can fail as well, for instance when another program holds one open. Each target is therefore handled on its own, its failure is logged, and the loop carries on with the others. If any could not be restored, the temporary folder stays on disk, because it holds the only good copy of that file. In every other case it is removed.

For the copying and moving I use java.nio.file.Files, not the copyFile helper called today. Files reports failure with an IOException, and the whole design rests on knowing that a step failed. It also offers replacing moves. synchronize catches that IOException, logs it the way the path check already does, marks the result unsuccessful and sets a message. An unchecked exception still propagates, but the finally block restores the files first.

Several rules carry over as they are. A missing or zero-length database leaves the local one alone while extra files are still installed, and it makes no .bak. Names that resolve outside the template folder are logged with the same text and skipped, not treated as failures, so the rest still goes in. An extra file named Customized.sqlite still ends up winning over the returned database, because it replaces the source under the same key. If there is nothing to install, no folder is created at all.

One case needs an explicit refusal. If a target path is an existing folder, copying it to the side would save only an empty folder, and that is no real way back. I raise an IOException during the first phase, so nothing has changed at that point. Two smaller effects seem acceptable: subfolders created for a failed install may remain empty, and a target that is a symbolic link becomes a regular file.

The change callers notice is that a result can now come back unsuccessful although the server accepted the request. The local customizations are then still there and go out again on the next sync, with the old form revision. That is probably harmless, but how the server treats a repeated send should be checked. The extra disk space for the temporary folder, roughly the new files plus those they replace, is a fair price.

A test should pin down the folder contents rather than the steps. With a missing source for the last extra file, the database, the other template files and an existing .bak must be byte for byte what they were, and the result must be unsuccessful with a message. With a plain file blocking a subfolder, the files already moved must be restored and a target that was new must be gone. A clean run must leave the previous database in .bak, the new files in place and no temporary folder behind.

@@ -2,15 +2,20 @@
  * Synchronizes the local customized document template database with the server. synchronize reads
  * the local customizations, drops them if the user lacks permission and agrees to continue, and
  * sends them through the manager's handler. It then installs the returned database and extra files
- * into the template folder. templateDirectory and customizedDatabase give the fixed workspace
- * locations that both the read and the write use.
+ * into the template folder as a whole: every file is staged first, and a failure puts the previous
+ * files back. templateDirectory and customizedDatabase give the fixed workspace locations that
+ * both the read and the write use.
  */
 package app.sync2;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -22,6 +27,9 @@
    private final TeamworkManager context;
    public static final String TEMPLATE_FOLDER_NAME = "DocComposerTemplates";
    public static final String CUSTOMIZED_DB_NAME = "Customized.sqlite";
+   private static final String STAGING_PREFIX = "templates-sync";
+   private static final String NEW_SUFFIX = ".new";
+   private static final String OLD_SUFFIX = ".old";
 
    public DocTemplateSync(TeamworkManager context) {
       this.context = context;
@@ -41,6 +49,10 @@
       return new File(templateDir, "Customized.sqlite");
    }
 
+   /**
+    * Sends the local customizations and installs what comes back. When the returned files cannot
+    * be installed, the previous ones are put back and the result is unsuccessful with a message.
+    */
    public app.model8.TempFileSet synchronize(Component parent) {
       File customizedDb = customizedDatabase();
       boolean originalIsTemplateCustom = false;
@@ -124,44 +136,14 @@
          if (result == null) {
             Logger.error("Synchronize document template failed");
          } else if (result.isSuccess()) {
-            File resultDb = result.getDatabaseFile();
-            // A missing or empty database file leaves the local one untouched, while the extra
-            // files are still copied.
-            if (resultDb != null && resultDb.exists() && resultDb.length() > 0L) {
-               if (customizedDb.exists()) {
-                  // The previous database is copied to Customized.sqlite.bak before it is
-                  // overwritten, so only the last copy is kept.
-                  File backup = new File(customizedDb.getParentFile(),
-                          customizedDb.getName() + ".bak");
-                  app.db.FileUtils.copyFile(customizedDb, backup);
-               } else {
-                  // The template folder is created for a first copy when it does not exist yet.
-                  customizedDb.getParentFile().mkdirs();
-               }
-
-               app.db.FileUtils.copyFile(resultDb, customizedDb);
-            }
-
-            Map<String, File> extra = result.getExtraFiles();
-            if (extra != null) {
-               Iterator<Map.Entry<String, File>> iter
-                       = extra.entrySet().iterator();
-               while (iter.hasNext()) {
-                  Map.Entry<String, File> entry = iter.next();
-                  String name = entry.getKey();
-                  File src = entry.getValue();
-                  File templateDir = templateDirectory();
-                  File dest = new File(templateDir, name);
-                  // Each name is resolved against the template folder, and any name that leaves
-                  // it, such as "../x", is logged and skipped.
-                  if (!isInsideDirectory(templateDir, dest)) {
-                     Logger.error("Skipped document template file outside template folder: " + name);
-                     continue;
-                  }
-                  // Names may hold subfolders, which are created first.
-                  dest.getParentFile().mkdirs();
-                  app.db.FileUtils.copyFile(src, dest);
-               }
+            try {
+               installResult(result, customizedDb);
+            } catch (IOException e) {
+               // The server accepted the sync, but the caller must not take it as installed.
+               Logger.log(e);
+               result.setSuccess(false);
+               result.setMessage("Synchronized document templates could not be installed: "
+                       + e.getMessage());
             }
          } else {
             Logger.error("Synchronize document template failed: "
@@ -175,6 +157,82 @@
       }
 
       return result;
+   }
+
+   /**
+    * Installs the returned files together. New files and copies of the ones they replace are
+    * gathered in a staging folder beside the template folder, and only then moved into place.
+    */
+   private static void installResult(app.model8.TempFileSet result, File customizedDb)
+           throws IOException {
+      File templateDir = templateDirectory();
+      // Maps each target to its source, in install order with the database first.
+      Map<File, File> sources = new LinkedHashMap<File, File>();
+      File resultDb = result.getDatabaseFile();
+      // A missing or empty database file leaves the local one untouched, while the extra files
+      // are still installed.
+      boolean replacesDb = resultDb != null && resultDb.exists() && resultDb.length() > 0L;
+      if (replacesDb) {
+         sources.put(customizedDb, resultDb);
+      }
+
+      Map<String, File> extra = result.getExtraFiles();
+      if (extra != null) {
+         for (Map.Entry<String, File> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            File dest = new File(templateDir, name);
+            // Each name is resolved against the template folder, and any name that leaves it,
+            // such as "../x", is logged and skipped.
+            if (!isInsideDirectory(templateDir, dest)) {
+               Logger.error("Skipped document template file outside template folder: " + name);
+               continue;
+            }
+            sources.put(dest, entry.getValue());
+         }
+      }
+      if (sources.isEmpty()) {
+         return;
+      }
+
+      List<File> targets = new ArrayList<File>(sources.keySet());
+      File parentDir = templateDir.getParentFile();
+      parentDir.mkdirs();
+      File staging = Files.createTempDirectory(parentDir.toPath(), STAGING_PREFIX).toFile();
+      int moved = 0;
+      boolean installed = false;
+      try {
+         for (int i = 0; i < targets.size(); i++) {
+            File dest = targets.get(i);
+            if (dest.isDirectory()) {
+               throw new IOException("Document template file is a folder: " + dest);
+            }
+            Files.copy(sources.get(dest).toPath(), new File(staging, i + NEW_SUFFIX).toPath());
+            if (dest.exists()) {
+               Files.copy(dest.toPath(), new File(staging, i + OLD_SUFFIX).toPath());
+            }
+         }
+
+         for (File dest : targets) {
+            // Names may hold subfolders, which are created first.
+            dest.getParentFile().mkdirs();
+            Files.move(new File(staging, moved + NEW_SUFFIX).toPath(), dest.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            moved++;
+         }
+
+         // The previous database becomes the .bak file only after a complete install.
+         File previousDb = new File(staging, 0 + OLD_SUFFIX);
+         if (replacesDb && previousDb.exists()) {
+            File backup = new File(customizedDb.getParentFile(), customizedDb.getName() + ".bak");
+            Files.move(previousDb.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         installed = true;
+      } finally {
+         // After an incomplete roll back the staging folder holds the only good copies, so it stays.
+         if (installed || rollBack(staging, targets, moved)) {
+            deleteStaging(staging);
+         }
+      }
    }
 
    /**
@@ -192,4 +250,36 @@
          return false;
       }
    }
+
+   /**
+    * Undoes the first moved targets, last one first, and returns whether all were restored.
+    */
+   private static boolean rollBack(File staging, List<File> targets, int moved) {
+      boolean restored = true;
+      for (int i = moved - 1; i >= 0; i--) {
+         File dest = targets.get(i);
+         File saved = new File(staging, i + OLD_SUFFIX);
+         try {
+            if (saved.exists()) {
+               Files.move(saved.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+               Files.deleteIfExists(dest.toPath());
+            }
+         } catch (IOException e) {
+            Logger.log(e);
+            restored = false;
+         }
+      }
+      return restored;
+   }
+
+   private static void deleteStaging(File staging) {
+      File[] files = staging.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            file.delete();
+         }
+      }
+      staging.delete();
+   }
 }
